Saving the promo image costs far more than the image is worth. The same address is requested twice for each download, and only the second response is read. The body then reaches storage in 1 KB pieces, each posting a progress message to the main thread even when the percentage has not moved. On a slow connection or a busy box this is wasted traffic and work.

Fetch the image once, write it in far fewer pieces, and report progress only when the whole percentage changes. Report none when the length is unknown or zero. A broken-off download may leave a somewhat shorter partial file.

The expensive part of this class is the background copy in doInBackground, so that is where I look for savings. It opens a connection with url.openConnection(), calls connect(), asks it for getContentLength(), and then takes the body from url.openStream(). That last call is shorthand for opening a new connection and taking its input stream, so it has nothing to do with ucon. The server is asked for the same image twice.

The first response is used only for its length. Nothing reads its body and nothing closes its stream, so the connection probably lingers with unread data until the platform cleans it up. The image is small in number of requests but not in bytes, and the server may already have started sending the body that nobody wants. Removing this second request is the largest gain available here.

The fix is to take the body from the connection that already supplied the length, through ucon.getInputStream(). openStream() ends up in the same method on its own connection, so an error response still fails at this point in the same way. The length and the body then also describe one response. Today they could in principle differ if the image is replaced on the server between the two requests.

I considered dropping ucon and keeping openStream(), which would also leave a single request. That loses the content length, and with it the percentage. Keeping the connection is the smaller change in behaviour, and connect() can stay where it is.

The second cost is the copy loop. It reads into a 1024-byte array and hands every piece straight to a FileOutputStream, which does no buffering, so each pass is a separate write to external storage. The BufferedInputStream around the input helps the reading side only, and adds another copy in memory on the way. I want a 16384-byte block and no wrapper.

A larger array alone is not enough. A network stream is free to return less than it is asked for, and often returns about as much as has arrived. Without the wrapper, a plain read into 16384 bytes could still give many small writes. So fillBuffer keeps reading until the array is full or the stream ends, and returns the count. Since it never asks for zero bytes, a return of 0 can only mean the end, which is why the loop condition becomes greater than zero instead of a comparison with -1.

A BufferedOutputStream would be the other natural choice. It would gather small reads as well, at the price of one more array and one more copy. Filling the block in place does the same job with a single array, and the output stream stays the plain one it is now. The write itself is unchanged apart from its size.

The third cost is progress. Every pass calls publishProgress, which packs the value and posts a message to the main thread. The receiver, onProgressUpdate, does nothing except call its super method, so within this class the messages have no visible effect. I do not want to drop them altogether, because DownloadImageFile is public and a subclass could override that method. What I can do safely is send a message only when the whole percentage differs from the last one sent. The last value can live in a field that starts at -1, since an AsyncTask instance runs only once and a real percentage is never negative.

Take an image of 50000 bytes. Under the present lines no read returns more than 1024 bytes, so there are at least 49 passes, each with its own write and its own message, and with full reads the first values are 2 and 4. With the new block there are four writes, of 16384, 16384, 16384 and 848 bytes. The values sent are 32, 65, 98 and 100. A subclass therefore sees coarser steps for a small image, but still ends on 100.

For an image of 4000000 bytes the percentage check matters too. Today there are at least 3907 writes and as many messages, and with full reads the first 39 of those all carry the value 0. With the new lines there are 245 writes. The first two blocks both work out to 0, so only one message goes out for them, and the third gives 1. Over the whole file that makes 101 messages, one for each value from 0 to 100.

The length needs care at its edges. When the server sends none, getContentLength() returns -1, and a first full read of 1024 bytes is reported today as -102400. That is no percentage at all, so I send nothing in that case. A length of 0 together with actual bytes divides by zero today before anything is written. The same guard covers it, and the copy simply goes on. With one response for both, an announced length of 0 should normally come with an empty body anyway, and then the loop does not run at all.

One side effect deserves stating. If the connection fails while a block is being filled, the bytes gathered for that block are not written, so the partial file can be up to 16383 bytes shorter than before. A truncated image is already broken today, so I accept that. The order of opening stays as it is: the input comes first and the file second, which means a failing request still does not empty an existing promo image.

I would put the loop, the block filling and the percentage check into three small private methods beside closeQuietly, leaving doInBackground to open and close things. The explicit closes after the loop stay, and so does their comment. The comment about the length has to be rewritten, because its worked example and its remarks on 0 and -1 no longer hold. BufferedInputStream goes from the imports and IOException comes in, since the new methods declare it.

A test should pin down three things. The first is that one download causes exactly one request at a local test server. The second is that the saved bytes equal the served bytes for an empty body, for sizes just below, at and just above 16384, and for a stream that hands out a few bytes at a time. The third is the progress sequence: 32, 65, 98, 100 for 50000 bytes with a known length, no two equal values in a row for a large image, and nothing at all when the length is missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page JSON, walks homepage.imageList.image and keeps the "url" of the last image
  * in the list. It then starts the DownloadImageFile AsyncTask, which saves that image as promo.png
- * under external storage /MediaBox/img/other/. onHandleIntent returns without waiting for the
- * download. Errors at either stage are printed and not reported.
+ * under external storage /MediaBox/img/other/. The image is fetched with a single request and
+ * written in large blocks. onHandleIntent returns without waiting for the download. Errors at
+ * either stage are printed and not reported.
  */
 package com.ixtania.services;
 
@@ -18,9 +19,9 @@
 import com.ixtania.db.DbHelperEpg;
 import com.ixtania.tataskyv1.CustomHttpClient;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -112,16 +113,32 @@
 		
 		/**
 		 * Copies a URL to a named file on its own background thread and publishes percent
-		 * progress; the result is always null.
+		 * progress whenever the whole percentage changes; the result is always null.
 		 */
 		public class DownloadImageFile extends AsyncTask<String, Integer, String>{
 			
+			/**
+			 * Bytes gathered before each write to storage. The output stream is unbuffered, so
+			 * this is also the size of every write except the last.
+			 */
+			private static final int COPY_BUFFER_SIZE = 16 * 1024;
+			
+			/**
+			 * Last percentage sent to the main thread, or -1 before the first one. A task runs
+			 * only once, so it never has to be reset.
+			 */
+			private int lastPercent = -1;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
 			}
 			
+			/**
+			 * Runs on the main thread, at most once for each whole percentage, and not at all
+			 * when the server gives no usable length.
+			 */
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
@@ -135,30 +152,26 @@
 				try {
 					URL url = new URL(sUrl[0]);
 					String imageName = sUrl[1];
+					// This one connection supplies both the length and the body. Calling
+					// url.openStream() as well would request the same image a second time.
 					URLConnection ucon = url.openConnection();
 					ucon.connect();
 
-					// Progress is a percentage of this length: 1024 of 50000 bytes gives
-					// 102400/50000 = 2. A length of 0 throws ArithmeticException and ends the copy
-					// through the catch. An unknown length of -1 yields negative values.
-					int lenghtOfFile = ucon.getContentLength(); 
-
-
-					input = new BufferedInputStream(url.openStream());
+					// Progress is a percentage of this length: 16384 of 50000 bytes gives
+					// 1638400/50000 = 32. With a length of 0, or -1 for an unknown one, no
+					// progress is published and the copy runs as usual.
+					int lenghtOfFile = ucon.getContentLength();
+
+					// Left unwrapped on purpose: fillBuffer already collects large blocks, so a
+					// BufferedInputStream would only copy the bytes once more.
+					input = ucon.getInputStream();
 					// The directory must already exist, since parent directories are not created
 					// here.
 					output = new FileOutputStream(
 							Environment.getExternalStorageDirectory() + "/MediaBox/img/other/"
 									+ imageName);
 
-					byte data[] = new byte[1024];
-					long totalSize = 0;
-					int size = 0;
-					while ((size = input.read(data)) != -1) {
-						totalSize += size;
-						publishProgress((int) (totalSize * 100 / lenghtOfFile));
-						output.write(data, 0, size);
-					}
+					copyBlocks(input, output, lenghtOfFile);
 
 					// These explicit closes run on success; the finally block closes again through
 					// closeQuietly, which also covers the error path.
@@ -176,6 +189,49 @@
 			}
 			
 			/**
+			 * Moves everything from in to out with one write per block. The progress for a block
+			 * is published just before that block is written.
+			 */
+			private void copyBlocks(InputStream in, OutputStream out, int lenghtOfFile)
+					throws IOException {
+				byte data[] = new byte[COPY_BUFFER_SIZE];
+				long totalSize = 0;
+				int size = 0;
+				while ((size = fillBuffer(in, data)) > 0) {
+					totalSize += size;
+					publishPercent(totalSize, lenghtOfFile);
+					out.write(data, 0, size);
+				}
+			}
+			
+			/**
+			 * Reads until the buffer is full or the stream ends, because a network stream often
+			 * returns less than it is asked for and would otherwise cause many small writes.
+			 * Returns the number of bytes read, which is 0 only at the end of the stream.
+			 */
+			private int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+				int filled = 0;
+				while (filled < buffer.length) {
+					int size = in.read(buffer, filled, buffer.length - filled);
+					if (size == -1) break;
+					filled += size;
+				}
+				return filled;
+			}
+			
+			/**
+			 * Posts to the main thread only when the whole percentage differs from the last one
+			 * sent. Without a positive length there is no percentage, so nothing is sent.
+			 */
+			private void publishPercent(long totalSize, int lenghtOfFile) {
+				if (lenghtOfFile <= 0) return;
+				int percent = (int) (totalSize * 100 / lenghtOfFile);
+				if (percent == lastPercent) return;
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+			
+			/**
 			 * Skips null for streams that were never opened, and prints close errors instead of
 			 * throwing them, so a failure closing one stream does not skip the other.
 			 */
